A reports row is filled one setter at a time, and nothing keeps its pieces consistent. A row can hold annual-leave dates and still be marked as a shifts row, because the content kind stays SHIFTS_REPORTS unless someone remembers to change it. Remaining leave days are never worked out from total and taken, so a caller who forgets leaves them at zero. Filling a shift or leave row should be possible in one step that also marks the content kind correctly and derives remaining days. Existing setters and the three-argument constructor must keep working as they do today.

Today every value on this entry is an independent mutable property with its own getter and setter. The class comment says so outright: nothing ties which group is filled to the content kind, so callers must set the relevant fields themselves. The reportsContentType field defaults to SHIFTS_REPORTS, and its own comment notes that no constructor sets it. The only constructor takes the payload object, its class and a ReportsType, and sets only the layout kind.

That makes the content kind a separate step that is easy to forget. The adapter switches on getReportsContentType and, in the shifts branch, reads getShiftDate, getShiftDay, getShiftName and the other shift getters. In the annual-leave branch it reads getAnnualLeaveFromDate, getAnnualLeaveEndDate, getAnnualLeaveDuration and getReasonForRequest. Take an entry built with STATS_CARD_VIEW, filled through setAnnualLeaveFromDate, setAnnualLeaveEndDate and setReasonForRequest, but never given a content kind. It still reports SHIFTS_REPORTS, so the card is probably drawn with shift labels over empty shift strings while the leave data sits unused. Nothing in the class catches this.

The leave totals have the same weakness in numeric form. The comment above annualLeaveTotalDays says it plainly: 20.0 total and 5.5 taken still need 14.5 set by the caller. Under the present lines, a caller that calls setAnnualLeaveTotalDays(20.0) and setAnnualLeaveTotalTakenDays(5.5) and stops there leaves getAnnualLeaveTotalRemainingDays at 0.0. The same holds for the second set, annualLeaveAllTotalDays and its siblings. Each row then carries three related numbers, and the class does nothing to keep them in step.

I want grouped fill methods that match how a row is really assembled. One fills the first set of shift totals. One fills the second set. One fills the per-shift text: date, day, name, both time ranges, duration and cost. One fills the payment amount with its frequency. One fills each set of leave totals. One fills the leave details, including the network report object. Each shift method also sets reportsContentType to SHIFTS_REPORTS, and each leave method sets it to ANNUAL_LEAVE_REPORTS. The two leave-total methods take only total and taken and store remaining as total minus taken.

I also want a constructor overload that takes a ReportsContentType next to the ReportsType, so a row can be created with both kinds known from the start. It calls the same super(object, clzz), sets reportsType as before and then sets reportsContentType. The three-argument constructor stays exactly as it is, comment included. The summary-card construction in the adapter passes ("", String.class, STATS_SUMMARY_CARD_VIEW) and must keep getting an entry that reports SHIFTS_REPORTS.

The code suggests another route: make the getters smart, for example computing getAnnualLeaveTotalRemainingDays on the fly, or having setReportsContentType clear the other group. I reject both. Computing inside the getter would change what existing callers read when they set remaining by hand to a value that is not simply total minus taken, and that may be deliberate, such as carry-over. Clearing on a content-kind switch would break any caller that fills the fields first and sets the kind afterwards, which the current API allows. Adding methods alongside the setters changes nothing for present code. New code can opt in.

I also considered letting the grouped methods take the computed remaining as a parameter, to mirror the setters. That would keep the trap, because the point is that remaining should follow from the other two. A caller that needs a different remaining can still call setAnnualLeaveTotalRemainingDays after the grouped call. The individual setter stays and wins when used last.

As an example, setAnnualLeaveTotals(20.0, 5.5) stores 20.0, 5.5 and 14.5, and the entry now reports ANNUAL_LEAVE_REPORTS. Today the equivalent two setter calls leave remaining at 0.0 and content at SHIFTS_REPORTS. The subtraction is exact for these half-day values in double arithmetic, so there is no rounding to worry about. If taken exceeds total, say 10.0 and 12.0, remaining comes out as -2.0. I leave that unclamped. An over-taken balance is real information for a report, and clamping to zero would hide it.

For the shift totals, setShiftsTotals(120.0, 8.0, 1) and setShiftsAllTotals(600.0, 40.0, 5) fill both sets in two calls. The comment on the second set still holds: neither set is computed from the other, and a row showing 8.0 and 40.0 hours still needs both supplied. The grouped methods only spare the caller three setters each and fix the content kind. The counts stay ints and the money and hours stay doubles, matching the fields.

setShiftDetails takes the nine per-shift strings in the order the adapter shows them: date, day, name, start, end, split start, split end, duration, cost. I store them as given. The defaults are empty strings, and the adapter wraps each read in Util.getEmptyOrWithValueString, which probably already copes with null. Adding normalisation here would be a separate concern, so I leave it out. setEmployeePayment sets the amount text and the LabourCostType frequency together, since the field comments already treat them as a pair.

setAnnualLeaveDetails takes the from, return and end dates, the duration text, the int duration days, the reason and the BlendResEmployeeAnnualLeaveReport. The leave fragment reads getDutyRequestReport and getAnnualLeaveDurationDays from the same entry, so filling them in one call keeps them from drifting apart. No date parsing or ordering check is added, in line with the existing comment on the date fields.

Several comments have to change to stay true. The class header's claim that nothing ties groups to the content kind becomes false, so it should say that the single setters tie nothing while the grouped methods set the kind and derive remaining days. The reportsContentType field comment saying no constructor sets it must mention the four-argument constructor and the grouped methods. The annual-leave comment saying remaining is not computed should say that the single setters compute nothing and that setAnnualLeaveTotals derives it, using the same 20.0, 5.5 and 14.5 figures.

Every name that other code uses stays: the enums, fromId, all existing getters and setters, and the three-argument constructor. Defaults are unchanged. A new entry from the old constructor still reports SHIFTS_REPORTS and all-zero or empty values. The only additions are public methods and one constructor.

A test should pin down several things. The three-argument constructor still yields SHIFTS_REPORTS. The four-argument constructor yields whatever content kind it is given. setAnnualLeaveTotals(20.0, 5.5) gives 14.5 and switches the kind to ANNUAL_LEAVE_REPORTS. setAnnualLeaveAllTotals(10.0, 12.0) gives -2.0. A shift fill after a leave fill switches the kind back to SHIFTS_REPORTS without touching the leave values. A later setAnnualLeaveTotalRemainingDays call overrides the derived remaining.

@@ -4,8 +4,9 @@
  * shift values are two sets of totals (cost, hours, count) plus per-shift text such as date, day,
  * name, start and end times, split times, duration, cost and payment details. The annual-leave
  * values are two sets of day counts plus leave dates, duration, the request reason and a
- * BlendResEmployeeAnnualLeaveReport. Every value is a plain mutable property. Nothing here ties
- * which group is filled to the content kind, so callers must set the relevant fields themselves.
+ * BlendResEmployeeAnnualLeaveReport. Every value is a plain mutable property. The single setters
+ * tie nothing to the content kind, but the grouped fill methods set a whole group of values at
+ * once, mark the content kind to match, and for leave totals derive the remaining days.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.Reports;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * No constructor sets this, so every new entry is SHIFTS_REPORTS until setReportsContentType
-     * is called.
+     * The three-argument constructor leaves this at SHIFTS_REPORTS. The four-argument constructor
+     * and the grouped fill methods set it, and setReportsContentType can still replace it freely.
      */
     private ReportsContentType reportsContentType = ReportsContentType.SHIFTS_REPORTS;
 
@@ -190,6 +191,27 @@
     }
 
     /**
+     * Fills the first set of shift totals in one call and marks the entry as SHIFTS_REPORTS.
+     */
+    public void setShiftsTotals(double totalCost, double totalHours, int num) {
+        this.shiftsTotalCost = totalCost;
+        this.shiftsTotalHours = totalHours;
+        this.shiftsNum = num;
+        this.reportsContentType = ReportsContentType.SHIFTS_REPORTS;
+    }
+
+    /**
+     * Fills the second set of shift totals in one call and marks the entry as SHIFTS_REPORTS.
+     * The first set is left untouched.
+     */
+    public void setShiftsAllTotals(double allTotalCost, double allTotalHours, int allTotalNum) {
+        this.shiftsAllTotalCost = allTotalCost;
+        this.shiftsAllTotalHours = allTotalHours;
+        this.shiftsAllTotalNum = allTotalNum;
+        this.reportsContentType = ReportsContentType.SHIFTS_REPORTS;
+    }
+
+    /**
      * Empty by default. The numeric totals carry no currency of their own, so this string is the
      * only unit attached to them.
      */
@@ -329,8 +351,37 @@
     }
 
     /**
-     * Leave counts are doubles, so half days fit. Remaining is not computed: 20.0 total and 5.5
-     * taken still need 14.5 set by the caller.
+     * Fills the per-shift text in one call and marks the entry as SHIFTS_REPORTS. Values are
+     * stored as given.
+     */
+    public void setShiftDetails(String date, String day, String name,
+                                String startTime, String endTime,
+                                String splitStartTime, String splitEndTime,
+                                String duration, String cost) {
+        this.shiftDate = date;
+        this.shiftDay = day;
+        this.shiftName = name;
+        this.shiftStartTime = startTime;
+        this.shiftEndTime = endTime;
+        this.shiftSplitStartTime = splitStartTime;
+        this.shiftSplitEndTime = splitEndTime;
+        this.shiftDuration = duration;
+        this.shiftCost = cost;
+        this.reportsContentType = ReportsContentType.SHIFTS_REPORTS;
+    }
+
+    /**
+     * Sets the payment amount together with its frequency and marks the entry as SHIFTS_REPORTS.
+     */
+    public void setEmployeePayment(String amount, PublicEnums.LabourCostType frequency) {
+        this.employeePaymentAmount = amount;
+        this.employeePaymentFrequency = frequency;
+        this.reportsContentType = ReportsContentType.SHIFTS_REPORTS;
+    }
+
+    /**
+     * Leave counts are doubles, so half days fit. The single setters compute nothing, so remaining
+     * stays as set; setAnnualLeaveTotals derives it instead: 20.0 total and 5.5 taken give 14.5.
      */
     private double annualLeaveTotalDays = 0.0; //Annual Leave Reports
 
@@ -397,6 +448,28 @@
     }
 
     /**
+     * Fills the first set of leave counts and marks the entry as ANNUAL_LEAVE_REPORTS. Remaining
+     * is total minus taken and is not clamped, so over-taken leave shows as negative.
+     */
+    public void setAnnualLeaveTotals(double totalDays, double takenDays) {
+        this.annualLeaveTotalDays = totalDays;
+        this.annualLeaveTotalTakenDays = takenDays;
+        this.annualLeaveTotalRemainingDays = totalDays - takenDays;
+        this.reportsContentType = ReportsContentType.ANNUAL_LEAVE_REPORTS;
+    }
+
+    /**
+     * Fills the second set of leave counts the same way as setAnnualLeaveTotals. The first set is
+     * left untouched.
+     */
+    public void setAnnualLeaveAllTotals(double allTotalDays, double allTakenDays) {
+        this.annualLeaveAllTotalDays = allTotalDays;
+        this.annualLeaveAllTotalTakenDays = allTakenDays;
+        this.annualLeaveAllTotalRemainingDays = allTotalDays - allTakenDays;
+        this.reportsContentType = ReportsContentType.ANNUAL_LEAVE_REPORTS;
+    }
+
+    /**
      * Leave dates are strings with empty defaults. The from, return and end dates are stored
      * independently, with no parsing or ordering check.
      */
@@ -478,9 +551,34 @@
         this.dutyRequestReport = dutyRequestReport;
     }
 
+    /**
+     * Fills the leave details in one call and marks the entry as ANNUAL_LEAVE_REPORTS. Dates are
+     * stored as given, with no parsing or ordering check.
+     */
+    public void setAnnualLeaveDetails(String fromDate, String returnDate, String endDate,
+                                      String duration, int durationDays, String reason,
+                                      BlendResEmployeeAnnualLeaveReport report) {
+        this.annualLeaveFromDate = fromDate;
+        this.annualLeaveReturnDate = returnDate;
+        this.annualLeaveEndDate = endDate;
+        this.annualLeaveDuration = duration;
+        this.annualLeaveDurationDays = durationDays;
+        this.reasonForRequest = reason;
+        this.dutyRequestReport = report;
+        this.reportsContentType = ReportsContentType.ANNUAL_LEAVE_REPORTS;
+    }
+
 
 
     /*BINDING PROPERTIES END*/
+
+    public ReportsEntry(T object, Class<T> clzz, ReportsType reportsType, ReportsContentType reportsContentType){
+        // Sets both kinds up front so the entry reports the right content kind before any value
+        // is filled in.
+        super(object, clzz);
+        this.reportsType = reportsType;
+        this.reportsContentType = reportsContentType;
+    }
 
     public ReportsEntry(T object, Class<T> clzz, ReportsType reportsType){
         // Sets only the layout kind. The content kind stays SHIFTS_REPORTS and every bound value
